The selection holder spells out its copying in several places. The rule for rebuilding a Group from id, name and size appears once for reading and again for storing. Channels and programs each repeat the same null-tolerant copy. The equality check hides a plain "all three fields match" behind a negated chain and an inverted ternary, so it is hard to confirm at a glance. Each copy rule should live in one place and equality should read as what it means. Every result, exception and null behaviour must stay exactly as it is today.

The class keeps the current group, channel and program and promises defensive copies. Groups are copied both in setGroup and on every getGroup. Channels and programs are copied when they are set. Today that promise is written out by hand at each spot. getGroup and setGroup both contain the same constructor call, new Group(x.getId(), x.getName(), x.getSize()). setChannel and setProgram each carry the ternary "argument != null ? new X(argument) : null". If the set of Group fields that make up a copy ever changes, two lines have to change together, and nothing ties them to each other.

The equality method has a separate readability problem. It returns false || !equal(group) || !equal(channel) || !equal(program) ? false : true. The conditional operator binds more loosely than ||, so the whole disjunction is the condition. The leading false does nothing, and the result is the negation of "any field differs", which is exactly "every field matches". The comment above it already says so, but the code makes the reader work out operator precedence to believe it.

My plan is to give each kind of copy one private static helper, overloaded on the parameter type as copyOf(Group), copyOf(Channel) and copyOf(Program). The four accessors then delegate to them. For equals, I replace the expression with a direct conjunction of the three ObjectUtils.equal calls, in the same order as before.

I considered making the Group copy null-tolerant like the other two, since that would make all three helpers look alike. I reject it. getGroup currently throws a NullPointerException when setGroup was never called, and setGroup rejects null the same way. Both comments state this as the contract. Quietly returning or storing null would change behaviour that callers and tests may depend on. The Group helper therefore dereferences its argument unconditionally, and its comment says the argument must not be null. The Channel and Program helpers keep the null-to-null mapping they have today.

Another option is a single generic helper, but Group is copied field by field while Channel and Program use copy constructors. No common interface covers both, so a generic version would need reflection or a functional parameter. Both are heavier than three short overloads. Overloading by static type is safe here because every call site passes a typed field or parameter, never a bare null literal. I also leave the Parcel constructor untouched. It assigns freshly unparcelled instances that nobody else holds, so copying them again would only add allocation.

For ordering, setChannel must still clear mProgram after storing the channel copy. Only the right-hand side of the assignment changes, and the comment about calling setProgram afterwards stays true. The class comment at the top also stays accurate: groups copied on the way in and out, channels and programs on the way in. I put the helpers at the end of the class, after CREATOR, so the public surface stays at the top. That is only a placement choice and has no behavioural effect.

Two examples for equality. Take two flows that both hold Group(2, "Films", 3) and the same channel, where one has a program and the other has none. Under the present code, the program comparison gives false, its negation gives true, the disjunction is true, and the ternary yields false. Under the new code, the third operand of the && chain is false, so the result is false. Now take two fresh flows with everything null. ObjectUtils.equal on two nulls presumably returns true, so the present code evaluates false || false || false || false, which makes the ternary return true. The new code returns true && true && true. Short-circuiting is the same in both forms. The group is compared first, and once a mismatch is found the later comparisons are skipped, just as before.

For copying, setGroup(new Group(100, "Favourites", 3)) still stores a distinct Group with id 100, name "Favourites" and size 3. Each getGroup call still returns a new instance equal to it. setChannel(null) still stores null and clears the program. setProgram(p) still stores a new Program built from p, so later changes to p do not leak in. The stream screen probably creates a flow and calls setChannel, and the tests call setGroup and setChannel on a fresh flow. All of them use the same public signatures and get the same objects back.

The existing tests should keep passing unchanged. A focused test would be worth adding. It should check that getGroup returns a new instance on each call, equal in id, name and size to what was set. It should check that mutating a Channel after passing it to setChannel does not affect the stored one. It should check that equals is true for two flows set identically and false when only the program differs. It should also check that getGroup on a fresh flow still throws NullPointerException, which pins the deliberate asymmetry between the Group helper and the other two.

Nothing else has to move. hashCode, toString, the Parcel writer and reader, and the creator are all outside this simplification and stay as they are. The net effect is that each copy rule lives in exactly one place, and equality reads as the sentence its comment already states.

@@ -27,12 +27,12 @@
      * never handed out. It requires setGroup to have been called first.
      */
     public Group getGroup() {
-        return new Group(mGroup.getId(), mGroup.getName(), mGroup.getSize());
+        return copyOf(mGroup);
     }
 
     public void setGroup(Group group) {
         // Copies the fields into a fresh Group; a null argument is not accepted.
-        mGroup = new Group(group.getId(), group.getName(), group.getSize());
+        mGroup = copyOf(group);
     }
 
     public Channel getChannel() {
@@ -40,7 +40,7 @@
     }
 
     public void setChannel(Channel channel) {
-        mChannel = channel != null ? new Channel(channel) : null;
+        mChannel = copyOf(channel);
         // A new channel invalidates any earlier program selection, so call setProgram after this.
         mProgram = null;
     }
@@ -52,7 +52,7 @@
     public void setProgram(Program program) {
         // Stores a copy, so later changes to the caller's Program reference have no effect here;
         // null clears the selection.
-        mProgram = program != null ? new Program(program) : null;
+        mProgram = copyOf(program);
     }
 
     @Override
@@ -61,11 +61,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         StreamFlow other = (StreamFlow) obj;
         // The result is true only when group, channel and program all match.
-        return false
-                || !ObjectUtils.equal(mGroup, other.mGroup)
-                || !ObjectUtils.equal(mChannel, other.mChannel)
-                || !ObjectUtils.equal(mProgram, other.mProgram)
-                ? false : true;
+        return ObjectUtils.equal(mGroup, other.mGroup)
+                && ObjectUtils.equal(mChannel, other.mChannel)
+                && ObjectUtils.equal(mProgram, other.mProgram);
     }
 
     @Override
@@ -119,4 +117,26 @@
 
     public static final Creator<StreamFlow> CREATOR = new ClassCreator();
 
+
+    /**
+     * Rebuilds a Group from its id, name and size. The argument must not be null.
+     */
+    private static Group copyOf(Group group) {
+        return new Group(group.getId(), group.getName(), group.getSize());
+    }
+
+    /**
+     * Returns a copy of the channel, or null when the channel is null.
+     */
+    private static Channel copyOf(Channel channel) {
+        return channel != null ? new Channel(channel) : null;
+    }
+
+    /**
+     * Returns a copy of the program, or null when the program is null.
+     */
+    private static Program copyOf(Program program) {
+        return program != null ? new Program(program) : null;
+    }
+
 }
